The content-types showcase has a label that should name the page on display, but nothing sets it when the screen opens. It is only filled in once the user moves to another page, so the first page relies on whatever text the label happens to start with. The pager also treats any position it does not recognise as the paths page, so a wrong position yields a plausible but incorrect page and title. The label should be right from the moment the screen opens, and an unsupported position should fail clearly instead of passing as paths.

The label `tvType` is written in one place, `onPageSelected`, which asks the pager's adapter for the title at the position it receives. That is correct for every selection the pager reports. The gap is the page the pager opens on: `ViewPager` calls `onPageSelected` when the current item changes, and attaching an adapter leaves the current item at 0 without any such change. `initViewPager` sets the adapter, registers the listener and stops there, so no code names the first page.

What the user sees on opening therefore depends on the text the layout gives the view. It may well be a sensible default, which I would have to check, but even then the same title is kept in two places that can drift apart. If the layout has no text, the label is blank until the first swipe. I want the adapter to be the only source of the title, for the opening page as much as for later ones.

The second weakness sits in the same lookup. Both `getItem` and `getPageTitle` test for `TAB_ACTIVITIES` and let everything else fall through to paths. With `SHOWCASE_PAGE_COUNT` at 2 the only other position is 1, so the result is right today. The constant's comment nevertheless has to warn that the count must match what the two methods handle, and nothing enforces that warning. If the count became 3 without a matching branch, the user would get a second paths page, labelled as paths, with no sign of a mistake.

For the label, I set the title at the end of `initViewPager`, using `viewPager.getCurrentItem()`. Calling `onPageSelected(0)` by hand would also work, but it imitates a framework callback and hard-codes the start position. A small private method, `showPageTitle`, called from both places says what is meant and keeps the write to `tvType` in one spot. The call has to come after `setAdapter`, because the title is read through `viewPager.getAdapter()`.

For the positions, I give the paths page its own constant, `TAB_PATHS`, and have both methods switch on the two known values. Anything else raises an `IllegalArgumentException` that names the position. I considered returning null for an unknown title and keeping the fallback for fragments, but then the two methods would disagree, and a blank label hides the mistake just as the wrong one does. Clamping to the nearest page has the same flaw. The exception is built in one helper so that both lookups give the same message.

Opening the screen shows the first half. Today, position 0 becomes current when the adapter is attached, `onPageSelected` does not run, and `tvType` keeps its starting text. With the new call, `getCurrentItem()` gives 0, `getPageTitle(0)` gives the `category_activities` string, and the label holds it before the user touches anything. Swiping to position 1 gives `category_paths` both before and after.

Position 2 shows the other half. Under the present conditions `getItem(2)` returns a `ContentPathsShowcaseFragment` and `getPageTitle(2)` returns the `category_paths` string. Under the switch, both throw with a message saying that 2 is an unknown showcase page position. `ViewPager` keeps its current item within the adapter's count, so a user cannot reach this by swiping. It only appears when the count and the lookups disagree, which is a programming error and best found on the first run.

Recreating the activity while the paths page is current needs some thought, because the new call runs during setup and sees position 0. The pager restores its saved position afterwards, and since 1 differs from 0 it reports the selection to the listener, which is already registered by then. The label is set to activities first and corrected to paths during restoration. When the saved position is 0 there is no report, and that is exactly the case the new call covers.

Nothing changes for whoever opens the screen. The discovery fragment goes through `ContentTypesShowcaseActivity.start(getContext())`, which keeps its signature and behaviour. The comments do need to follow the code: the one on the count says other positions map to paths, and the one in `getItem` says the same, so both would be false. The note in `onPageSelected` should also say where the opening page gets its label.

A test should launch the activity and check, before any swipe, that the label equals the `category_activities` string. It should then select position 1 and expect `category_paths`, and recreate the activity there to pin down that the label still reads paths. For the lookups, the adapter is reachable through the pager, so a test can ask for the titles at 0 and 1 and expect an `IllegalArgumentException` at 2 and at -1. One more check that every position below `getCount()` has a title would catch a count raised without a matching page.

@@ -29,11 +29,13 @@
     implements ViewPager.OnPageChangeListener, ContentTypesShowcaseContract.View {
 
     /**
-     * Must match the positions that getItem and getPageTitle handle; any position other than
-     * TAB_ACTIVITIES maps to the paths page.
+     * Must match the positions that getItem and getPageTitle handle. Each position below this
+     * count needs its own TAB_ constant and a case in both methods, which reject any position
+     * they do not know.
      */
     private static final int SHOWCASE_PAGE_COUNT = 2;
     private static final int TAB_ACTIVITIES = 0;
+    private static final int TAB_PATHS = 1;
     private ContentTypesShowcaseContract.Presenter presenter;
 
     @BindView(R.id.view_pager)
@@ -48,6 +50,17 @@
                 new ContentTypesPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        // ViewPager only reports changes of page, never the page it opens on, so that one gets
+        // its label here. A position restored later is reported through onPageSelected.
+        showPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the label to the title of the page at the given position. The adapter must already be
+     * attached to the pager.
+     */
+    private void showPageTitle(int position) {
+        tvType.setText(viewPager.getAdapter().getPageTitle(position));
     }
 
     public static void start(Context context) {
@@ -89,8 +102,9 @@
     @Override
     public void onPageSelected(int position) {
         // Called by ViewPager when a new page becomes selected; for example, position 1 sets the
-        // label to the category_paths string.
-        tvType.setText(viewPager.getAdapter().getPageTitle(position));
+        // label to the category_paths string. The page shown on opening is labelled by
+        // initViewPager instead.
+        showPageTitle(position);
     }
 
     @Override
@@ -111,20 +125,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the activities page; every other position, which is only 1 given a
-            // count of 2, gets the paths page.
-            if (position == TAB_ACTIVITIES) {
-                return ContentActivitiesShowcaseFragment.newInstance();
+            switch (position) {
+                case TAB_ACTIVITIES:
+                    return ContentActivitiesShowcaseFragment.newInstance();
+                case TAB_PATHS:
+                    return ContentPathsShowcaseFragment.newInstance();
+                default:
+                    throw unknownPosition(position);
             }
-            return ContentPathsShowcaseFragment.newInstance();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == TAB_ACTIVITIES) {
-                return ResourceUtils.getString(R.string.category_activities);
+            switch (position) {
+                case TAB_ACTIVITIES:
+                    return ResourceUtils.getString(R.string.category_activities);
+                case TAB_PATHS:
+                    return ResourceUtils.getString(R.string.category_paths);
+                default:
+                    throw unknownPosition(position);
             }
-            return ResourceUtils.getString(R.string.category_paths);
+        }
+
+        /**
+         * Builds the exception for a position that has no page, which means SHOWCASE_PAGE_COUNT
+         * and the cases above no longer agree.
+         */
+        private IllegalArgumentException unknownPosition(int position) {
+            return new IllegalArgumentException("Unknown showcase page position: " + position);
         }
     }
 }
